SHKFragmentManager.currentTag stops matching the container once a screen is left by any route other than popFragment. After popBackStack, the back button or a pop made directly on the fragment manager, it still names the screen that has gone, while currentFragment() already returns the one beneath. A new activity's fragment manager also inherits the old tag. Navigation code reads the tag and the fragment together, so the two must agree. The tag should name the container's top fragment after every push and pop, and as soon as a manager or container id is set. It should be null when there is none.

currentTag is stored state with two writers. onAttachFragment sets it when a fragment with the container's id attaches, and popFragment recomputes it from currentFragment() right after popBackStackImmediate(). popBackStack only calls manager.popBackStack() and leaves the tag alone. The attach callback does not help there, because the fragment revealed by a pop normally never left the manager, so it does not attach a second time. currentFragment() has no such problem, since it asks the manager on each call.

Take a container with "main_fragment" at the bottom and a fragment tagged "detail" pushed over it. The attach sets currentTag to "detail". After popBackStack() has run, currentFragment()?.tag is "main_fragment" but currentTag is still "detail", and it stays so until another fragment attaches or popFragment runs. With the new code the back stack change triggers a recomputation, and both give "main_fragment". MainV2FragmentSetupNavigation reads currentFragment() and currentTag together, so it can act on a pair that never existed.

The obvious small fix is to recompute the tag inside popBackStack, but it fails twice. That pop is asynchronous, so reading the container on the next line would still find the old top. It would also miss pops that never go through this object: the system back button pops the fragment manager itself, and TenantDetailBackCallback calls popBackStack() on a fragment manager variable of its own. What I need is a signal from the manager, and OnBackStackChangedListener is exactly that. It fires after the operations have executed, whoever asked for them.

A getter returning currentFragment()?.tag would be shorter. It would, however, leave onAttachFragment with nothing to do, although HomeActivity registers this object as a FragmentOnAttachListener and that registration has to keep compiling. I prefer to keep the stored tag and the attach callback as they are and add the missing event beside them. The recomputation goes into one private function, refreshCurrentTag, so there is a single definition of what the tag means.

The listener has to follow the manager, so its registration belongs in the fragmentManager setter. The setter removes the listener from the previous manager and adds it to the new one, and it skips both when the same instance is assigned again, since the listener is already registered there. Removing it matters because this is a process-wide object: a late pop on a finished activity's manager should not trigger work here.

Assigning a manager is itself a moment when the tag can be wrong. After the activity is recreated, the object still holds the tag from the previous manager, and restored fragments may have attached before HomeActivity registers the attach listener; I have not checked that order. Refreshing in the setter covers both cases. The container id may be assigned after the manager, in which case the first lookup uses the wrong id, so the containerId setter refreshes too and the order of the two assignments does not matter. Setting the manager to null now clears the tag, where today it keeps its last value. That matches currentFragment(), which already returns null then.

popFragment no longer needs its own assignment. popBackStackImmediate() executes the pop before it returns and notifies the back stack listeners as part of that, so a caller that reads currentTag straight after popFragment still gets the revealed fragment's tag. The doc comment on currentTag has to change, since "last attached" is no longer what it holds, and popBackStack gets a comment saying that the tag only follows once the queued pop has run.

A test should push two tagged fragments, call popBackStack(), execute the pending transactions and expect the lower tag. It should repeat that with the pop made on the manager directly, and once with popFragment. Two further cases are worth pinning down: assigning a manager with an empty container gives null, and assigning one that already holds a fragment gives that fragment's tag whichever of fragmentManager and containerId is set first.

@@ -12,10 +12,27 @@
 
     enum class FragmentAnimation { Present, None, Slide }
 
+    /** The fragment manager of the container; its back stack is watched for as long as it is set here. */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            if (field !== value) {
+                field?.removeOnBackStackChangedListener(backStackListener)
+                value?.addOnBackStackChangedListener(backStackListener)
+                field = value
+            }
+            refreshCurrentTag()
+        }
+
     var containerId: Int = 0
+        set(value) {
+            field = value
+            refreshCurrentTag()
+        }
 
-    /** The tag of the fragment last attached to the container. */
+    /** Called after every push and pop, also one made on the fragment manager itself, as the back button does. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshCurrentTag() }
+
+    /** The tag of the fragment on top of the container, null if there is no such fragment. */
     var currentTag: String? = null
         private set
 
@@ -24,6 +41,11 @@
     }
 
     fun currentFragment(): Fragment? = fragmentManager?.findFragmentById(containerId)
+
+    /** Brings [currentTag] in line with [currentFragment]. */
+    private fun refreshCurrentTag() {
+        currentTag = currentFragment()?.tag
+    }
 
     /** Replaces the whole stack with one fragment, its entry named by its tag (going home pops back to "main_fragment"). */
     fun showFragment(fragment: Fragment, tag: String) {
@@ -68,10 +90,10 @@
         val manager = fragmentManager ?: return
         if (manager.backStackEntryCount > 0 && !manager.isStateSaved) {
             manager.popBackStackImmediate()
-            currentTag = currentFragment()?.tag
         }
     }
 
+    /** Queues a pop of the top entry; [currentFragment] and [currentTag] follow once it has run. */
     fun popBackStack() {
         val manager = fragmentManager ?: return
         manager.popBackStack()
